The party invitation test checks the day, times and place only on the host's own list, right after sending. When the invitation is reopened for editing, only the start time is checked. When the guest's parent opens it, only the title and the missing edit control are checked. An edit that silently drops the description or venue, or a received invitation with the wrong day, times or place, would therefore go unnoticed. Please make the test confirm that the reopened form holds what the host typed, and that the guest's parent sees the same party details as the host after the edit.

The invitation test goes through three stages: the host fills in and sends an invitation, the host reopens it and changes the title, and the guest's parent looks at it from another login. The checks are uneven across these stages. The host's first row is compared on title, date, timing line and location icon. The reopened form is compared on the start time alone, although the comment there says that it comes back filled in. The received row is compared on the title and on the hidden edit control, so the facts a guest needs most, when and where, are never looked at on the guest's side.

The gap matters because the edit submits the whole form again. If reopening lost a field, the host would change the title, press the invite button and probably overwrite good data with a blank. Suppose the form came back with "05:00 PM" in the start field and nothing in the description. The present assertion compares "05:00 PM" with "05:00 PM" and passes, and the later title checks pass too. With the new comparison, the text taken before sending has "Cake and games" on its second line while the reopened form gives an empty line there, so the test fails where the loss happens.

The received side has the same weakness. If the guest's row read "Timing : 05:00 PM - 05:00 PM", the present lines would accept it, since they read only the title and the edit icon. Under the new lines that row is held against "Timing : 05:00 PM - 07:30 PM" and is rejected. A wrong day or a hidden location icon is caught in the same way.

For the rows I move the host's three detail assertions into a helper, assertPartyDetails, and call it for both the sent and the received row. Copying them under the received title would also work, but the date pattern and the timing text would then live in two places and could drift apart. The helper takes the row and the Calendar that the test already used for the date picker, so both logins are measured against the same day. The host's assertions keep their expected values and their order. The title stays outside, because it is the one thing that rightly differs between the two moments.

For the form I prefer comparing it with itself over repeating literals. The helper fieldTexts reads the title, description, start time, end time and venue into one string, one field to a line. I take it after the map step and just before sending, then compare it with the same reading of the reopened form. Reading at that point matters: if choosing a place ever touches the venue text, the snapshot holds what is really sent, not what the test typed earlier. The comparison also has to come before the new title is set, or it would fail on the test's own change.

I leave the party date out of that snapshot on purpose. These lines establish how the list formats a date, but not how the form's field writes it after a pick compared with after loading, and I do not want to pin a spelling nobody has settled. The day is still protected, because the guest's row is read after the edit has been saved and must show the chosen date. The same goes for the place, which the location icon covers there.

One assumption remains to be confirmed by running the test: that the other fields are filled by the time invitationForm returns. The existing start time assertion already reads the form at exactly that moment without a further wait, so the other fields are probably ready too. I keep that assertion as it stands, since it also pins the displayed 12-hour form as a literal, which a comparison of the form with itself cannot do.

No new import is needed, as everything the helpers use, such as TextView, Calendar, SimpleDateFormat and StringBuilder, is already available in the file. The received row probably comes from the same list layout as the host's, since both are read from BirthdayInvitationListFragment with the same title id. If the guest's row turned out to hide the place or the times, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -368,21 +368,20 @@
         pickTime(form, R.id.et_party_end_time, 19, 30);
         ((EditText) form.findViewById(R.id.et_party_venue)).setText("4 Lake Road, Bengaluru");
         pickPlace(home, form, new LatLng(12.9716, 77.5946));
+        // Read just before sending, so that the reopened form can be compared with what was sent.
+        String entered = fieldTexts(form);
         form.findViewById(R.id.btn_invite).performClick();
 
         View sent = row(rows(waitForFragment(home, BirthdayInvitationListFragment.class), 1), 0);
         assertEquals("Kabir turns ten", text(sent, R.id.txt_party_title));
-        // The list formats dates as EEE, dd MMM yyyy in English, for example "Mon, 05 Jan 2026"
-        // for a Monday.
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(party.getTime()), text(sent, R.id.txt_party_date));
-        assertEquals("Timing : 05:00 PM - 07:30 PM", text(sent, R.id.txt_party_start_time));
-        // The location icon shows because a place was picked on the map.
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.img_party_location).getVisibility());
+        assertPartyDetails(sent, party);
 
         // The host edits it: the form comes back filled in.
         clickRow((ListView) own.getView().findViewById(R.id.listView), 0);
         form = invitationForm(home);
         assertEquals("05:00 PM", ((EditText) form.findViewById(R.id.et_party_start_time)).getText().toString());
+        // A field that came back empty would be sent empty with the new title.
+        assertEquals(entered, fieldTexts(form));
         ((EditText) form.findViewById(R.id.et_title)).setText("Kabir's tenth birthday");
         form.findViewById(R.id.btn_invite).performClick();
         final BirthdayInvitationListFragment list = waitForFragment(home, BirthdayInvitationListFragment.class);
@@ -402,8 +401,32 @@
         tapMenu(home, R.id.action_invitation);
         View received = row(rows(waitForFragment(home, BirthdayInvitationListFragment.class), 1), 0);
         assertEquals("Kabir's tenth birthday", text(received, R.id.txt_party_title));
+        // Changing the title left the day, the times and the place as the host first chose them.
+        assertPartyDetails(received, party);
         // A received invitation has no edit control.
         assertEquals(View.GONE, received.findViewById(R.id.img_party_edit).getVisibility());
+    }
+
+    /** Checks that an invitation's row shows the party's day, its times and that it has a place. */
+    private static void assertPartyDetails(View row, Calendar party) {
+        // The list formats dates as EEE, dd MMM yyyy in English, for example "Mon, 05 Jan 2026"
+        // for a Monday.
+        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(party.getTime()), text(row, R.id.txt_party_date));
+        assertEquals("Timing : 05:00 PM - 07:30 PM", text(row, R.id.txt_party_start_time));
+        // The location icon shows because a place was picked on the map.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_party_location).getVisibility());
+    }
+
+    /** The texts in the invitation form's fields, one field to a line. */
+    private static String fieldTexts(View form) {
+        // The party date is left out: it is checked on the list, whose date format is known.
+        int[] fields = {R.id.et_title, R.id.et_description, R.id.et_party_start_time, R.id.et_party_end_time,
+                R.id.et_party_venue};
+        StringBuilder texts = new StringBuilder();
+        for (int field : fields) {
+            texts.append(((TextView) form.findViewById(field)).getText().toString()).append('\n');
+        }
+        return texts.toString();
     }
 
     /** The invitation form, once the class's students have come for the guest list. */
